When an edition is opened while an earlier one is still the active book, the earlier book's reading is never closed. Its end-of-reading event is missing from book analytics, and its page state stays in memory. This can happen when the earlier reading activity is destroyed only after the next edition has opened, because events are handled for the active book only. Every started reading should get its end event, logged before the next start, and no page state should outlive its reading. This includes reopening the same book. Opening a book without an edition must still change nothing.

The end of a reading is recorded in exactly one situation today: the `EVENT_DID_DESTROY_READING_ACTIVITY` branch runs for the book held in `activeBook`. That branch logs "Did end reading book", sets `activeBook` to null and removes the entry in `states`. `onDidOpenEdition`, on the other hand, simply assigns `activeBook = bookLibraryEntry` and stores a fresh `State`. It never looks at whether another book was still active at that moment.

That assignment is the cause. Events are only handled for the active book, so once a second edition takes the property over, the destroy event of the first one no longer qualifies. The platform gives no guarantee that an activity's destruction is delivered before the next screen opens, so a user who leaves one edition and quickly opens another can probably trigger this order. The first book then has a start without an end, and its `State` stays in the map until the same book is opened and closed again.

Take book A opened, then book B opened, then the destroy event for A, then the destroy event for B. Under the present lines, analytics receives start A, start B and end B, and `states` still holds the entry for A afterwards. Under the new lines, opening B first ends A, so the sequence is start A, end A, start B, end B, and the map is empty at the end. The late destroy event for A is still ignored, which is now right, because A's end has already been logged and must not be logged twice.

The alternative is to let the destroy branch accept events for books that are no longer active, since `states` is already keyed by GUID. I decide against that. The event would have to be matched to an earlier book, several books would count as open at once, and a destroy event that never arrives would still leave a reading unfinished. Ending the previous reading at the moment it is replaced keeps the rule of one active book and does not depend on when the activity goes away.

The two places that end a reading must do the same three things, so I move them into a private `endReading` and call it from both. It takes the book as a parameter, which means clearing `activeBook` cannot affect the GUID used for the event or for removing the state. The destroy branch keeps its behaviour for the active book: the same event name, GUID and `BookType.EDITION`, followed by the same cleanup.

The order inside `onDidOpenEdition` matters. The call to `endReading` has to come before the new assignment, because it sets the property to null, and before the fresh `State` is stored, because for a reopened book the removal would otherwise discard the new state. It also has to sit inside the `hasEdition` check, so that a book without an edition still leaves the active book and its state alone. The signature does not change, so the book loading controller that calls this method needs no adjustment.

I do not treat reopening the same book as a special case. Opening A twice without a destroy event in between gives start, start today and start, end, start afterwards, which keeps starts and ends paired. One limit remains: a late destroy event from the first reading of A still matches the reopened A and ends it early. That happens under the present lines too, and the GUID alone cannot tell the two readings apart, so I leave it as it is.

A test should open A and then B and check that A's end event comes before B's start, then send the late destroy event for A and check that it adds no second end and leaves B active. Further cases should cover a plain open and close, the same book opened twice, and a book without an edition opened while A is active, which must log no end for A. The comments on `activeBook` and `states` also need to follow, since a destroyed activity is no longer the only way for a reading to end.

@@ -26,7 +26,8 @@
 
     /**
      * The currently active book. Events are only handled for this book.
-     * When its reading activity is destroyed, this property is set back to null.
+     * Its reading ends when its reading activity is destroyed or when an edition is opened before
+     * that has happened. [endReading] then sets this property back to null.
      */
     private var activeBook: BookLibraryEntry? = null
 
@@ -36,7 +37,7 @@
     var extraAttributes: Map<String, Any>? = null
 
     /**
-     * Page state recorded for each opened book.
+     * Page state recorded for each opened book, from the start of its reading to the end of it.
      */
     private val states: MutableMap<Guid, State> = mutableMapOf()
 
@@ -171,16 +172,10 @@
                         }
                         // Did close book event
                         AnalyticsEventId.EVENT_DID_DESTROY_READING_ACTIVITY -> {
-                            logger { logger ->
-                                logger.logEvent("Did end reading book",
-                                                        activeBook.guid,
-                                                        BookType.EDITION)
-                            }
-                            // Clearing the property does not affect the lambda parameter of the
-                            // same name, so the next line still removes the state of the book that
-                            // was just closed.
-                            this.activeBook = null
-                            states.remove(activeBook.guid)
+                            // If another edition has been opened in the meantime, this event fails
+                            // the UUID check above. onDidOpenEdition has already ended the reading
+                            // of the earlier book in that case.
+                            endReading(activeBook)
                         }
 
                         else -> {
@@ -197,11 +192,30 @@
     }
 
     /**
+     * Ends the reading of the given active book: logs the end of reading, removes the page state of
+     * the book and leaves no book active.
+     */
+    private fun endReading(book: BookLibraryEntry) {
+        logger { logger ->
+            logger.logEvent("Did end reading book",
+                            book.guid,
+                            BookType.EDITION)
+        }
+        activeBook = null
+        states.remove(book.guid)
+    }
+
+    /**
      * Marks the given book as the active edition, resets its page state and logs the start of reading.
+     * If a book is still active, its reading is ended first.
      */
     internal fun onDidOpenEdition(bookLibraryEntry: BookLibraryEntry) {
         // A book without an edition leaves any previously active book and its state unchanged.
         if (bookLibraryEntry.remoteBook.hasEdition) {
+            // The reading activity of the previous book may be destroyed only after this call, when
+            // its events are no longer handled. This must run before the new state is stored,
+            // because the same book can be opened again.
+            activeBook?.let { previousBook -> endReading(previousBook) }
             activeBook = bookLibraryEntry
             // A fresh state holds -1 for both values, so the first navigation after opening only
             // records the page and never logs a page display.
